ImageLoadConfig accepts any integer as the placeholder drawable id and stores it unchecked. If a caller passes -1 to mean "no drawable", a list position or a color value, nothing complains at that point, so any failure comes later, away from the faulty call. A value that cannot be a drawable resource id should be refused as soon as it is given, with an IllegalArgumentException that shows the value, says what looks wrong and says what to pass instead. A refused call must leave the config unchanged. Real resource ids and 0, which means no placeholder, must keep working.

The placeholder is an Int property with a public setter, and both placeholder() overloads assign their argument straight to it. The only guard is the @DrawableRes annotation on the method parameters. That is a lint hint with no effect at run time, and the property does not even carry it. So the config takes whatever number it receives and reports nothing.

The cause of the trouble is distance. A config is built in one place and read later by the code that loads the image, so a bad id probably shows itself only when that code asks Android for the drawable. By then the stack trace most likely points at the loading code rather than at the caller who chose the number. The earliest point that can name the culprit is the assignment itself.

I put the check in the setter of placeholder. Both overloads assign through this.placeholder, and matrix() calls the two-argument overload, so one check covers them and direct assignment to the property as well. Checking inside each method would repeat the code and still leave the property open. The initializer with R.drawable.default_no writes the backing field directly and does not run the setter, which is fine for a constant from R.

What can be judged without a Context is the shape of the number. An Android resource id has the layout 0xPPTTEEEE, with a package byte, a type byte and a two-byte entry. A zero package byte or a zero type byte therefore rules a value out, with the single exception of 0, which this class already uses for no placeholder. I also refuse a top byte of 0xff, because packages are not given that id in practice, while every opaque color value has it. A plain test for negative numbers would be shorter but wrong: a package id of 0x80 or above makes a legitimate id negative as an Int, and such ids can occur for feature modules.

Asking Resources for the type name of the id would be a stricter test, but the config holds no Context, and adding one would change how every caller builds it. The limits of a shape check are acceptable. An R.string id or a half-transparent color can still get through, and so can the id of a deleted drawable. The check catches the confusions that the number itself reveals and makes no claim beyond that.

Take placeholder(-1, ImageView.ScaleType.CENTER_CROP). Today it stores -1, stores CENTER_CROP and returns the config as if all were well. With the check it throws an IllegalArgumentException whose message begins "Invalid placeholder drawable id -1 (0xffffffff): -1 does not mean "no placeholder"" and ends by advising an R.drawable id, or 0 for no placeholder. The case for -1 has to come before the color case, since its top byte is 0xff too and the color explanation would mislead.

Take matrix(3), where a position has slipped in. Today it returns a config whose placeholder is 3. With the check the message gives 3 and 0x00000003, and says that the package part is zero, so the value looks like a position or a count. An ordinary id such as 0x7f080012 has package 0x7f and type 0x08, so it is stored exactly as now. Showing both decimal and hex helps, because positions are recognised in decimal while ids and colors are recognised in hex. I build the hex with Integer.toHexString and padStart, so the text does not depend on the device locale.

A refused call should not leave the object half changed. Both overloads already assign the placeholder first and the other fields afterwards, so an exception from the setter leaves the scale type and showPlaceholderWhileLoading as they were. That order now matters, so the KDoc of the overloads states the guarantee. The matrix() and avatar() factories also take an id, so their KDoc should mention the exception too.

Throwing is a visible change for a caller that passes a malformed id today. Most call sites I know of use the factories or a bare ImageLoadConfig(). The full-screen image adapter passes the result of getStubDrawable() to matrix(), so it still has to be checked that this function returns a real drawable or 0, and never -1. I choose an exception over quietly substituting 0, because substitution would hide the mistake that this check is meant to expose.

Tests should pin down that 0 and a normal drawable id are accepted, and that a negative id with a plausible package, such as 0x80020001, is accepted as well. They should also assert that -1, 3, 0xff336699 and 0x7f000012 are each refused with their own explanation, both through the methods and through direct assignment. One more test should catch the exception from the three-argument overload and confirm that all three fields keep their earlier values.

@@ -17,8 +17,22 @@
     /**
      * These defaults already match defaultConfig(), so a bare ImageLoadConfig() behaves the same
      * way.
+     *
+     * The value is a drawable resource id, or 0 for no placeholder. Every later assignment is
+     * checked here, so a wrong number fails at the caller that passed it and not during loading.
+     *
+     * @throws IllegalArgumentException on assigning a value that cannot be a resource id
      */
     @get:JvmName("getPlaceholder") var placeholder = R.drawable.default_no
+        set(value) {
+            val problem = findPlaceholderIdProblem(value)
+            require(problem == null) {
+                val hex = Integer.toHexString(value).padStart(8, '0')
+                "Invalid placeholder drawable id $value (0x$hex): $problem. " +
+                        "Pass an R.drawable id, or 0 for no placeholder."
+            }
+            field = value
+        }
     var placeholderScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
     /**
      * Among the methods here, only the three-argument placeholder() sets this flag.
@@ -31,6 +45,9 @@
 
     /**
      * Leaves showPlaceholderWhileLoading unchanged; use the three-argument overload to set it.
+     * The id is assigned first, so a rejected id leaves the scale type unchanged too.
+     *
+     * @throws IllegalArgumentException if placeholder is neither 0 nor a possible resource id
      */
     fun placeholder(@DrawableRes placeholder: Int, placeholderScaleType: ImageView.ScaleType): ImageLoadConfig {
         this.placeholder = placeholder
@@ -38,6 +55,12 @@
         return this
     }
 
+    /**
+     * Also sets whether the placeholder shows during loading. The id is assigned first, so a
+     * rejected id leaves the scale type and showPlaceholderWhileLoading unchanged.
+     *
+     * @throws IllegalArgumentException if placeholder is neither 0 nor a possible resource id
+     */
     fun placeholder(@DrawableRes placeholder: Int, placeholderScaleType: ImageView.ScaleType, showWhileLoading: Boolean): ImageLoadConfig {
         this.placeholder = placeholder
         this.placeholderScaleType = placeholderScaleType
@@ -61,6 +84,27 @@
     }
 
     companion object {
+        /**
+         * Says why the value cannot be a drawable resource id, or returns null if it can be one or
+         * is 0. Only the shape of the number is checked, because there is no Context here to look
+         * the resource up.
+         */
+        private fun findPlaceholderIdProblem(id: Int): String? {
+            // Resource ids have the layout 0xPPTTEEEE: package, type, entry. A package of 0x80 or
+            // above makes a valid id negative, so the sign alone proves nothing.
+            val packagePart = id ushr 24
+            val typePart = (id ushr 16) and 0xff
+            return when {
+                id == 0 -> null
+                // Must come before the color case, because the top byte of -1 is 0xff as well.
+                id == -1 -> "-1 does not mean \"no placeholder\""
+                packagePart == 0 -> "its package part is zero, so it looks like a position or a count"
+                packagePart == 0xff -> "its top byte is 0xff, so it looks like a color value"
+                typePart == 0 -> "its type part is zero, so it names no resource type"
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun defaultConfig(): ImageLoadConfig {
             return ImageLoadConfig()
@@ -71,6 +115,8 @@
         /**
          * JvmOverloads gives Java callers a no-argument avatar() that uses R.drawable.ic_avatar.
          * Both the placeholder and the image are center-cropped.
+         *
+         * @throws IllegalArgumentException if drawableRes is neither 0 nor a possible resource id
          */
         @JvmStatic
         @JvmOverloads
@@ -99,6 +145,11 @@
             return ImageLoadConfig().scale(ImageView.ScaleType.CENTER_INSIDE).placeholder(0, ImageView.ScaleType.CENTER_CROP)
         }
 
+        /**
+         * Pass 0 to show no placeholder.
+         *
+         * @throws IllegalArgumentException if placeholder is neither 0 nor a possible resource id
+         */
         @JvmStatic
         fun matrix(@DrawableRes placeholder: Int): ImageLoadConfig {
             // MATRIX is used for both the placeholder and the image, so the view's image matrix
